Changing a single value in the stored profile, such as the weight or the siesta switch, currently means reading a detached copy, altering it and saving the whole thing back. That puts back every other value as it was when the copy was read, and resets any field the copy does not carry. Callers of the profile model should be able to change part of the stored profile and leave the rest untouched. They should get the updated profile back as a detached copy, or null when none is stored. If a change fails midway, nothing of it may be kept. Existing reads and saves must behave as they do now.

The only way to write a profile at the moment is saveAppUser2, which opens a transaction, deletes every AppUser2 row, copies the given object in and commits. That suits a complete new profile, but it is a blunt way to alter one value. The caller has to hold a full profile first, and the natural source is the detached copy built by createAppUser2. MyPresenter both reads a profile through the model and saves one through it, so this round trip is probably how small changes happen today.

The round trip has two weaknesses. The first is already spelled out above createAppUser2: a field not copied there is written back at its default when the copy is saved. The second is staleness. The copy is detached, so it knows nothing of a save that lands after it is read, and saving it later replaces the newer row completely. Both have the same cause: the write carries the whole profile when the caller means only a part of it.

I want a write that works on the stored row itself. The model finds the row inside a transaction, hands it to a small callback supplied by the caller, and commits. Setters called on a managed Realm object write straight to the row, so only what the callback sets is changed. The alternative of adding one method per value or group of values would grow with every screen. Updating the row in place within saveAppUser2 would still push a complete and possibly old profile, and it would change what that method does for present callers, so I leave it alone.

Take a stored row with weight 60 and phone A. A caller reads a copy, another save then stores phone B, and the first caller sets weight 62 on its copy and saves it. Under the present code the table ends with weight 62 and phone A, so the newer phone is gone. With the in-place change the callback sets only the weight, and the row ends with weight 62 and phone B. Likewise, a field that createAppUser2 does not copy keeps its stored value, whereas the round trip sets it to the default.

Failure needs care, because the callback is the caller's code and runs while the transaction is open. If it sets the weight and then throws, the weight must not survive, and the Realm must not be left in a transaction, since the next beginTransaction would then fail. I therefore cancel in a finally block unless a result has been produced, and let the exception travel on to the caller. The detached result is built before the commit, so a callback that somehow removes the row also ends in a cancel instead of a half-finished commit.

With no stored profile there is nothing to alter. The callback is not run, the transaction is cancelled and the caller receives null. I prefer that to creating an empty profile, which would look like a real one with default values. Returning the detached copy otherwise spares the caller a second read, and it keeps the managed row from leaking out through the return value. The callback itself does see the managed row, so its comment has to say that the row must not be kept, and that the callback must not start or end a transaction.

The new method stays off IAppUser2, as deleteAll does, because extending the interface would oblige any other implementation to follow. Both presenters hold the concrete model, so they can reach it. The file comment and the one above createAppUser2 should mention the new route, since the latter is where someone will read about lost fields. One limit remains: if the id is a primary key in the entity, Realm will probably refuse to change it in the callback, and replacing a profile stays the work of saveAppUser2.

A test should store a profile, change one value through the callback, and check both the returned copy and a fresh read, including that the other values are kept. It should also cover a save made between an older read and the change, a callback that throws after setting a value, followed by a successful save to prove the transaction is closed, and an empty table, where the callback must not run.

@@ -1,7 +1,8 @@
 /*
  * Stores one AppUser2 profile in Realm. Saving replaces all stored users with the given one inside
  * one transaction, reading returns an unmanaged copy of the first row, and deleteAll empties the
- * table. All work goes through the constructor's Realm on its owning thread.
+ * table. editAppUser2 changes part of the stored profile in place and leaves the rest as it is.
+ * All work goes through the constructor's Realm on its owning thread.
  */
 package com.melderel.smartbedpro.biz.v2;
 
@@ -10,6 +11,18 @@
 import io.realm.Realm;
 
 public class AppUser2Model implements IAppUser2 {
+
+    /**
+     * A change to part of the stored profile, see editAppUser2.
+     */
+    public interface AppUser2Editor {
+
+        /**
+         * Runs inside an open transaction, so it must not begin, commit or cancel one itself.
+         * The given profile is the managed row and must not be kept after this method returns.
+         */
+        void edit(AppUser2 storedAppUser2);
+    }
 
     private final Realm realm;
 
@@ -35,6 +48,35 @@
         this.realm.commitTransaction();
     }
 
+    /**
+     * Lets the editor change the stored profile in place. Only the fields it sets are written.
+     * If the editor throws, none of its changes are kept and the exception reaches the caller.
+     * Not declared in IAppUser2, like deleteAll.
+     *
+     * @return a detached copy of the changed profile, or null if no profile is stored, in which
+     * case the editor is not run
+     */
+    public AppUser2 editAppUser2(AppUser2Editor editor) {
+        AppUser2 edited = null;
+        this.realm.beginTransaction();
+        try {
+            AppUser2 storedAppUser2 = this.realm.where(AppUser2.class).findFirst();
+            if (storedAppUser2 != null) {
+                editor.edit(storedAppUser2);
+                edited = createAppUser2(storedAppUser2);
+            }
+        } finally {
+            // Without a result there was no profile or the editor failed.
+            if (edited == null) {
+                this.realm.cancelTransaction();
+            }
+        }
+        if (edited != null) {
+            this.realm.commitTransaction();
+        }
+        return edited;
+    }
+
     @Override
     public AppUser2 getAppUser2() {
         AppUser2 appUser2 = this.realm.where(AppUser2.class).findFirst();
@@ -47,7 +89,7 @@
     /**
      * Builds a detached copy. If the result is edited and passed back to saveAppUser2, any field
      * not copied here is written back at its default, so a new AppUser2 field must be added here
-     * as well.
+     * as well. To change only some fields use editAppUser2, which keeps all others as stored.
      */
     public AppUser2 createAppUser2(AppUser2 realmAppUser) {
         AppUser2 appUser2 = new AppUser2();
